The mobile app usage summary treats the Android and iOS login-user counts as all or nothing: if either count fails, both figures disappear, even the one that could be read. Each platform's figure should be reported whenever it is available. The overall total should appear only when every platform was counted, and the error log should say which platform failed. Each platform's label and user agent should also be described once, serving both the summary and the action counters, which today spell them out separately. Results must stay the same when nothing fails.

The starting point is getMobAppUsersCount. It asks MobileAppUtil for the Android login-user count, then for the iOS one, adds them up, and only then puts anything into the JSON object. All of that sits in one try block whose catch logs "Exception : " and falls through to the return. So the two counts share one fate: whichever call throws, none of the three keys is written.

That is harsher than it needs to be. If the Android call throws, the iOS call is never made. If the iOS call throws, the Android number is already in a local variable and is simply dropped. In both cases the summary comes back with no user figures at all, and the log message gives no hint in its own text about which platform was involved; one has to read the stack trace to find out.

With concrete values: Android 3 and iOS 5 give AppUsingUserCount "8", iOS "5" and Android "3" today, and that must not change. If Android returns 3 and the iOS call throws, the object passed in empty comes back today as {}. What I want in that case is an object with just Android "3". In the mirrored case, Android throwing and iOS returning 5, today's answer is again {}, and I want iOS "5".

The total needs a decision. I could sum whatever succeeded, but then a failing iOS count would turn a total of 8 into 3, and whoever reads the figure would take it for a real drop in users. A missing AppUsingUserCount is honest, and it is already what a failure produces today. So the total is written only when every platform was counted, and the per-platform keys are written independently of it.

The smallest fix would be two copies of the try block, one per platform, with a flag shared between them. I don't like that, because the class already has a second place that knows the same two platforms: incrementMETrackMobileParams switches on the user agent and assigns the literals "Android" and "iOS". The counting code uses MOBAPP_IOS and MOBAPP_ANDROID, which hold the same strings. Writing out the pair once more would make it a little easier for the two lists to drift apart.

So I describe a platform once, as a private nested enum called MobilePlatform. Each entry carries its label, the user agent its app sends, and a method that fetches its login-user count. The labels come from the existing public constants, which stay where they are with the same values. The enum is private because nothing outside needs it. I use constant-specific method bodies rather than lambdas, since I can't tell from this code which language level the build targets, and these work on older ones too.

The count method on the enum declares throws Exception. The present calls sit inside a catch of Exception, so I can't rule out that they declare something checked, and the broad declaration compiles either way. A small helper, countLogInUsers, calls it, logs on failure with the platform's label in the message, and returns null. I return a null Integer rather than a marker such as -1 or 0, because 0 is a perfectly good count and must still be reported as "0".

In getMobAppUsersCount the outer try and catch stay. The helper already absorbs failures of the count calls, but the put calls also live in that block, and depending on the JSON library version their exception may be a checked one. Keeping the block means the method still compiles and still never lets an error escape into the rest of the summary.

The enum lists Android first so that the count calls are made in the order they are made now. The order of the puts does change: the total goes in last instead of first, and Android before iOS. JSON object members carry no order, so a reader that looks keys up by name is unaffected, and I see no reason to add bookkeeping to preserve it.

On the action-counter side, the switch becomes a lookup, getApiType, that walks the same enum. "DCMobileAppAndroid" still yields "Android", "DCMobileAppiOS" still yields "iOS", and any other agent, say a browser string, still yields "GeneralAPI". That last value is not a platform, so it gets a private constant of its own instead of a third enum entry, which would otherwise turn up in the counting loop.

One detail there deserves care. Switching on a null string throws NullPointerException, and the present comment says so. If I wrote the comparison as platform.userAgent.equals(userAgent), a null agent would quietly start counting as GeneralAPI. That is a different result nobody asked for, so I call equals on the incoming agent and a null still throws. The call also stays after the block that fills the map, so the order of events is the same as before.

For callers, the visible differences are confined to the failure case: a per-platform key may now be present where before there was none, and the log text names the platform. When both counts fail, the object still comes back without any of the three keys, though there are now two log entries, one for each platform, where today the first exception ends the attempt. An existing test calls getTrackerProperties on a new instance without arguments, and that call keeps its signature and return type.

The comments need to follow. The one above getMobAppUsersCount promises that a failure in either call removes all the keys, which stops being true, so it has to describe the partial result and the rule for the total. The warning about a null user agent moves to the lookup that now depends on it. The description at the top of the file should mention the enum, since both paths rest on it.

A test should pin down four situations for the counts: both succeed, only Android fails, only iOS fails, both fail. In the two middle ones it should check that the surviving key has its value and that AppUsingUserCount is absent, not merely smaller. A count of zero is worth a case as well, to show it is treated as a success. Making MobileAppUtil throw probably needs a static mock, because it is reached through getInstance. For the counters, the two app agents, an unknown agent and a null agent cover the lookup.

@@ -4,7 +4,8 @@
  * counts from MobileAppUtil and notification data from NotificationMETracking, and stores each as
  * a JSON string under a fixed key. The static incrementMETrackParams path is separate: it fills
  * the shared mobileAppParams map on first use, turns the user agent into an API type, and passes
- * both to MEDCAPIParamsUtil.
+ * both to MEDCAPIParamsUtil. MobilePlatform describes each mobile app once, so both paths know the
+ * same platforms.
  */
 package com.adventnet.sym.server.medc;
 
@@ -27,6 +28,8 @@
     private Properties mobAppUsageTrackerProps = new Properties();
     private static Logger logger = Logger.getLogger("METrackLog");
     private static String sourceClass = "MEDCTrackerMobileAppImpl";
+    /** API type counted for any caller that is not one of the mobile apps. */
+    private static final String GENERAL_API = "GeneralAPI";
     /**
      * Shared by all instances and threads; maps an incoming meTrackParamName to the tracking
      * counter name, and stays empty until the first increment call fills it.
@@ -40,6 +43,32 @@
     public static final String MOBAPP_NOTIFICATION_USAGE_SUM = "NotificationUsageSummary";
     public static final String MOBAPP_NOTIFICATION_MODULE_USAGE = "NotificationModuleUsage";
     int initValue = 0;
+
+    /** One entry per mobile app: its label, the user agent it sends and its login-user count. */
+    private enum MobilePlatform {
+        ANDROID(MOBAPP_ANDROID, "DCMobileAppAndroid") {
+            @Override
+            int getLogInUsersCount() throws Exception {
+                return MobileAppUtil.getInstance().getAndroidMobileAppLogInUsersCount();
+            }
+        },
+        IOS(MOBAPP_IOS, "DCMobileAppiOS") {
+            @Override
+            int getLogInUsersCount() throws Exception {
+                return MobileAppUtil.getInstance().getiOSMobileAppLogInUsersCount();
+            }
+        };
+
+        final String label;
+        final String userAgent;
+
+        MobilePlatform(String label, String userAgent) {
+            this.label = label;
+            this.userAgent = userAgent;
+        }
+
+        abstract int getLogInUsersCount() throws Exception;
+    }
 
 
     /**
@@ -77,22 +106,42 @@
 
     /**
      * Adds the total and per-platform counts as strings, e.g. Android 3 and iOS 5 give
-     * AppUsingUserCount "8", iOS "5", Android "3". If either count call throws, the error is
-     * logged and the object comes back without these keys, so the rest of the summary is still
-     * built.
+     * AppUsingUserCount "8", iOS "5", Android "3". A platform whose count fails is left out while
+     * the others are still reported. The total is then left out too, since a partial sum would
+     * look like a real drop in users.
      */
     private JSONObject getMobAppUsersCount(JSONObject mobAppUsageTrackJSON){
         try{
-            int androidMobAppUsersCount = MobileAppUtil.getInstance().getAndroidMobileAppLogInUsersCount();
-            int iosMobAppUsersCount = MobileAppUtil.getInstance().getiOSMobileAppLogInUsersCount();
-            int totalCount = iosMobAppUsersCount + androidMobAppUsersCount;
-            mobAppUsageTrackJSON.put(MOBAPP_USERS_COUNT, String.valueOf(totalCount));
-            mobAppUsageTrackJSON.put(MOBAPP_IOS, String.valueOf(iosMobAppUsersCount));
-            mobAppUsageTrackJSON.put(MOBAPP_ANDROID, String.valueOf(androidMobAppUsersCount));
+            int totalCount = 0;
+            boolean allCounted = true;
+            for (MobilePlatform platform : MobilePlatform.values()) {
+                Integer usersCount = countLogInUsers(platform);
+                if (usersCount == null) {
+                    allCounted = false;
+                    continue;
+                }
+                mobAppUsageTrackJSON.put(platform.label, String.valueOf(usersCount));
+                totalCount += usersCount;
+            }
+            if (allCounted) {
+                mobAppUsageTrackJSON.put(MOBAPP_USERS_COUNT, String.valueOf(totalCount));
+            }
         }catch(Exception e){
             SyMLogger.error(logger, sourceClass, "getMobAppUsersCount", "Exception : ",e);
         }
         return mobAppUsageTrackJSON;
+    }
+
+    /**
+     * Returns null, after logging the error, when the count cannot be read; 0 is a valid count.
+     */
+    private static Integer countLogInUsers(MobilePlatform platform) {
+        try{
+            return platform.getLogInUsersCount();
+        }catch(Exception e){
+            SyMLogger.error(logger, sourceClass, "countLogInUsers", "Exception while counting " + platform.label + " users : ",e);
+            return null;
+        }
     }
 
     /**
@@ -114,24 +163,25 @@
                 initMobileAppParams();
             }
         }
-        String apiType;
-        // userAgent must not be null, since switching on a null String throws
-        // NullPointerException; any agent other than the two mobile app ones counts as GeneralAPI.
-        switch (userAgent) {
-            case "DCMobileAppAndroid":
-                apiType = "Android";
-                break;
-            case "DCMobileAppiOS":
-                apiType = "iOS";
-                break;
-            default:
-                apiType = "GeneralAPI";
-        }
+        String apiType = getApiType(userAgent);
         
         MEDCAPIParamsUtil.checkAndIncrementMeTrackParams(mobileAppParams, paramValue, apiType);
     }
 
 
+    /**
+     * userAgent must not be null, since calling equals on it then throws NullPointerException; any
+     * agent other than the mobile app ones counts as GeneralAPI.
+     */
+    private static String getApiType(String userAgent) {
+        for (MobilePlatform platform : MobilePlatform.values()) {
+            if (userAgent.equals(platform.userAgent)) {
+                return platform.label;
+            }
+        }
+        return GENERAL_API;
+    }
+
     private Properties getMobAppUsageTrackerProps() {
         return mobAppUsageTrackerProps;
     }
